The merchant tests show that a second accept on the same day is refused. They never check that the refusal leaves the stored quests alone. Nor do they check that spending the day's reroll after accepting leaves the accepted quests unchanged. Either could duplicate or replace quests the player already took without any test noticing.

In acceptTakesTheOfferedQuestsOncePerDay, the first click checks that acceptedIds equals the ordinals of the three offered quests. The second click on the same day only checks that the reply says "You have already accepted a quest today.". If the server printed that refusal but still wrote the offer into the quest list again, the test would pass. The list could grow to six entries, or slots could be rewritten, and nothing would flag it. That makes the check weaker than its comment claims.

The reroll tests have a similar gap. rerollSpendsTheDaysRerollOnANewOffer only ever rerolls before accepting, and it never looks at the accepted quests. Accepted quests are probably copied into the player's data by slot rather than pointing at the merchant's current offer. A reroll after accepting should therefore leave them untouched. Nothing pins that down, though. If the stored entries followed the merchant, a player's quests would quietly change under them.

I sharpen the existing test and add one focused case, rather than folding the reroll into acceptTakesTheOfferedQuestsOncePerDay. The two concerns then fail separately, and each test reads as one sentence. After the refused second accept, I assert again that acceptedIds equals the offer's ordinals. With a KILL1, KILL2, KILL2 offer that is [0, 1, 1] before and after, not [0, 1, 1, 0, 1, 1]. The new test starts a new day and summons a merchant. It accepts with click 0 and records acceptedIds, which must equal the offer's ordinals. It then closes the screen, reopens it and presses the reroll button with click 1. Finally it asserts that acceptedIds is exactly the recorded list.

I deliberately leave the reroll count out of the new test's assertions. Whether the button is still active after accepting is a separate rule, and I don't want this case to depend on it. Either way, the accepted list must not change. newDay resets acceptance and the reroll count, so the test does not depend on earlier tests. The AfterEach reset discards the merchant.

@@ -168,8 +168,10 @@
 
         openScreen();
         out = host.run("click 0");
-        // A second accept on the same day is refused.
+        // A second accept on the same day is refused and leaves the stored quests as they were,
+        // without a second copy of the offer.
         assertTrue(out.contains("You have already accepted a quest today."), out);
+        assertEquals(offer(m).stream().map(QuestID::ordinal).toList(), acceptedIds());
     }
 
     @Test
@@ -221,6 +223,22 @@
             host.run("wait 2");
         }
         assertEquals(before, offer(m));
+    }
+
+    @Test
+    void rerollAfterAcceptingLeavesTheAcceptedQuestsAlone() {
+        // Accepted quests are kept in the player's data, so rerolling the merchant's offer later
+        // the same day must not change them.
+        newDay();
+        QuestMerchantEntity m = merchant();
+        openScreen();
+        host.run("click 0");
+        List<Integer> accepted = acceptedIds();
+        assertEquals(offer(m).stream().map(QuestID::ordinal).toList(), accepted);
+        host.close();
+        openScreen();
+        host.run("click 1");
+        assertEquals(accepted, acceptedIds());
     }
 
     // ---- kill quests and the quest HUD
